GetRoute puts every point between the first and the last into one Directions request as a waypoint, with no upper bound. The Directions service limits how many waypoints one request may carry. A long route, such as a recorded trip or a delivery round with a few dozen stops, is therefore rejected and reaches the caller only as a generic "API returned error" failure. Routes of any length should work. Long point sets should still come back as one ordered set of leg polylines through a single success or error callback, and short routes should behave exactly as they do now.

Today GetRoute walks the points once to make sure there are at least two. It then walks them again with a hasNext lookahead: the first point becomes StartPos, every point that has another after it goes into WayPoints, and the last becomes EndPos. Everything goes into one DirectionDestinationRequest with optimizeWaypoints(false) and alternativeRoute(false). The DirectionCallback turns the first route that has legs into one Location vector per leg and calls OnSuccess once, or calls OnError once for a non-OK status or a transport failure.

The weak spot is that the number of waypoints is never checked. The service caps waypoints per request, so a long list gets a non-OK status. Only OVER_QUERY_LIMIT has its own exception, so this status lands in the default branch and becomes a plain Throwable with "API returned error: " and the service message. The caller cannot know the route was simply too long, and it has no way to get the route through this engine at all.

Refusing long inputs with a clearer error would only move the problem to every caller. The better fix is for the engine to cut the point list into sections that each fit in one request and join the results. The leg structure of the response makes this clean. Each leg already becomes its own polyline, and consecutive legs share their joining point. If section k ends on point i and section k+1 starts on that same point i, the combined list of leg polylines looks exactly as it would from one huge request: one entry per pair of neighbouring points, in order.

I add a constant MAX_POINTS_PER_REQUEST of 25 points per request, start and end included, which leaves twenty-three waypoints per request. That is probably within what the service accepts for a server key. A section starting at index s ends at min(s + 24, size - 1). The next section starts at that end index. With 25 or fewer points there is exactly one section covering everything, so the request has the same start, waypoints and end as today.

To cut sections by index, GetRoute first copies the points into a Vector of LatLng. That replaces the lookahead loop. The validation loop stays as it is, so the iterable is still traversed twice, and the comment that says so stays true. The request building moves into a new private method, RequestSection. It takes the point list, the section start, a Vector that collects finished legs, the requestObject and the callbackObject. GetRoute calls it for section 0 and returns true. The method body reuses the existing request chain and the anonymous DirectionCallback unchanged at the same indentation. Only the tail of the success branch and some comments change.

The code itself suggests the other obvious design: fire all sections at once and stitch the answers together as they come in. I send them one after another instead. Only the success handler of section k sends section k+1. Parallel requests would need to store answers by index, count them down, guard against two errors both reaching OnError, and probably synchronize, since I cannot be sure which thread the library calls back on. A burst of requests also makes OVER_QUERY_LIMIT, the one status the engine already treats specially, more likely. The cost of the sequential approach is latency that grows with the number of sections. I accept that for routes long enough to need it.

In the success branch, the per-section parsing stays as it is. The resulting polylines, if not null, are appended to collected. If sectionEnd is still below allPoints.size() - 1, RequestSection is called with sectionEnd as the new start. Otherwise OnSuccess gets collected wrapped as a Vector of Iterable, or null if collected is empty. This keeps today's contract that the callback gets null rather than an empty collection when nothing had points. It now holds over all sections, not just one.

Errors end the whole route. On a non-OK status or in onDirectionFailure, the handler reports the error exactly as now, with OverQueryLimitException for OVER_QUERY_LIMIT and the "API returned error: " Throwable otherwise, and simply does not request the next section. Legs already collected are dropped. The caller gets exactly one callback per GetRoute, either one OnSuccess or one OnError, as it does today. I update the comments on the error branches so they say that no further section is requested.

Take 30 points P0 to P29. Today one request goes out with start P0, 28 waypoints P1 to P28 and end P29. The service rejects it, and the caller gets OnError with a Throwable reading "API returned error: " plus the service message. With the sections, the first request has start P0, waypoints P1 to P23 and end P24. When its answer arrives, the second request goes out with start P24, waypoints P25 to P28 and end P29. If every leg has points, OnSuccess receives 24 + 5 = 29 polylines, the same count one unlimited request would give.

Now take 3 points A, B, C. sectionEnd is min(0 + 24, 2) = 2. sectionEnd - sectionStart is 2, which is more than 1, so WayPoints holds just B, and the request is start A, waypoint B, end C. That is identical to today. After the answer, sectionEnd equals size - 1, so OnSuccess fires with the parsed legs as before.

With exactly two points, sectionEnd - sectionStart is 1, so WayPoints stays null and and() is never called, as today. A trailing section of two points can also occur, for example with 26 points: the second section is P24 to P25. It produces one request with no waypoints. A recursive call always starts at an index that has at least one point after it, so a section never degenerates to a single point.

If callbackObject is null, later sections are still requested. That matches today, where the single request is sent whether or not a callback exists. The requestObject is passed through every section unchanged, so callers still match replies the same way. The return value still only means the first request was dispatched. The file header comment and the comments about returning before any answer need rewording to describe sections, and I update them too.

A test should pin down several things. Exactly 25 points must produce one request with 23 waypoints. 26 points must produce two requests, with the second starting at P24 and ending at P25 with no waypoints. Legs must come back in section order. An error in the second section must give exactly one OnError and no OnSuccess. If every section returns only empty legs, OnSuccess must receive null.

@@ -1,11 +1,14 @@
 /*
  * Turns an ordered set of locations into a driving route by querying the Google Directions web
  * service through the GoogleDirection library, and reports the outcome asynchronously through an
- * IRouteEngineCallback. GetRoute checks that there are at least two points, splits them into
- * start, waypoints and end, and sends one request, returning before any answer arrives. The
+ * IRouteEngineCallback. GetRoute checks that there are at least two points and cuts them into
+ * sections of at most MAX_POINTS_PER_REQUEST points, each split into start, waypoints and end and
+ * sent as one request. Sections share their boundary points and are requested one after another:
+ * the first before GetRoute returns, each later one once the previous answer has arrived. The
  * anonymous DirectionCallback either converts the response's step polylines into Location vectors,
- * one per leg, or maps service statuses and transport failures to errors. Each callback call
- * carries the caller's requestObject back unchanged, so the caller can match replies to requests.
+ * one per leg, gathering them across sections, or maps service statuses and transport failures to
+ * errors, which end the route without requesting further sections. Each callback call carries the
+ * caller's requestObject back unchanged, so the caller can match replies to requests.
  */
 package com.garmeza.mobilauto;
 
@@ -34,6 +37,12 @@
     public class OverDailyLimitException extends Throwable {
     }
 
+    /**
+     * Largest number of points, start and end included, sent in one Directions request. Longer
+     * point sets are split into consecutive requests that share their boundary points.
+     */
+    private static final int MAX_POINTS_PER_REQUEST = 25;
+
     @Override
     public boolean GetRoute(Iterable<Location> points, final Object requestObject, final IRouteEngineCallback callbackObject) {
         // Advances a fresh iterator at most twice just to prove two elements exist; the iterable
@@ -56,36 +65,44 @@
             return false;
         }
 
-        // First point is the start, last point is the end, everything in between is a waypoint
-        LatLng StartPos = null;
+        // All points are copied once so that each section can be cut from them by index
+        Vector<LatLng> allPoints = new Vector<LatLng>();
+        for (Location point : points)
+            allPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+
+        // Only the first section is sent here; every later one is sent from the callback of the
+        // section before it, so a long route never has more than one request in flight.
+        RequestSection(allPoints, 0, new Vector<Vector<Location>>(), requestObject, callbackObject);
+        // True only means the first request was dispatched; success or failure is reported later
+        // through the callback.
+        return true;
+    }
+
+    /**
+     * Requests the driving route for the section of allPoints that starts at sectionStart and
+     * holds at most MAX_POINTS_PER_REQUEST points. A section ends on the point where the next one
+     * starts, so the sections join without gaps. Polylines of finished sections are gathered in
+     * collected and reported together once the last section has arrived.
+     */
+    private void RequestSection(final List<LatLng> allPoints, final int sectionStart,
+                                final Vector<Vector<Location>> collected, final Object requestObject,
+                                final IRouteEngineCallback callbackObject) {
+        // First point of the section is the start, last point is the end, everything in between
+        // is a waypoint. For example A, B, C, D in one section gives start A, waypoints B and C,
+        // end D; with only A, B the waypoint vector stays null.
+        final int sectionEnd = Math.min(sectionStart + MAX_POINTS_PER_REQUEST - 1, allPoints.size() - 1);
+        LatLng StartPos = allPoints.get(sectionStart);
         Vector<LatLng> WayPoints = null;
-        LatLng EndPos = null;
-        boolean first = true;
-        Iterator<Location> pointsIterator = points.iterator();
-        // The hasNext lookahead decides each role: the first element is the start, an element
-        // followed by another is a waypoint, and the one with nothing after it is the end. For
-        // example A, B, C, D gives start A, waypoints B and C, end D; with only A, B the waypoint
-        // vector stays null.
-        while (pointsIterator.hasNext()) {
-            Location point = pointsIterator.next();
-            final LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            if (first) {
-                StartPos = latLng;
-                first = false;
-            } else if (pointsIterator.hasNext()) {
-                if (WayPoints == null)
-                    WayPoints = new Vector<LatLng>();
-                WayPoints.add(latLng);
-            } else
-                EndPos = latLng;
-        }
+        if (sectionEnd - sectionStart > 1)
+            WayPoints = new Vector<LatLng>(allPoints.subList(sectionStart + 1, sectionEnd));
+        LatLng EndPos = allPoints.get(sectionEnd);
 
         DirectionDestinationRequest request = GoogleDirection.withServerKey(Application.getInstance().getGoogleMapsWebApiKey()).from(StartPos);
         // Waypoints are attached only when there is at least one.
         if (WayPoints != null)
             request = request.and(WayPoints);
-        // Waypoints are kept in the given order and a single route is requested; execute works
-        // asynchronously, so the result arrives in one of the two methods below.
+        // Waypoints are kept in the given order and a single route is requested for this section;
+        // execute works asynchronously, so the result arrives in one of the two methods below.
         request.to(EndPos)
                 .optimizeWaypoints(false)
                 .alternativeRoute(false)
@@ -140,16 +157,23 @@
                                     break;
                                 }
                             }
-                            // Polylines stay null when no route with legs had any points, and the
-                            // callback then gets null rather than an empty collection.
-                            if (callbackObject != null)
-                                callbackObject.OnSuccess(requestObject, polylines == null ? null : new Vector<Iterable<Location>>(polylines));
+                            // Polylines stay null when no route with legs had any points, and such
+                            // a section adds nothing; the callback gets null rather than an empty
+                            // collection only when no section had any points.
+                            if (polylines != null)
+                                collected.addAll(polylines);
+                            if (sectionEnd < allPoints.size() - 1) {
+                                // The next section starts at this section's end point
+                                RequestSection(allPoints, sectionEnd, collected, requestObject, callbackObject);
+                            } else if (callbackObject != null)
+                                callbackObject.OnSuccess(requestObject, collected.isEmpty() ? null : new Vector<Iterable<Location>>(collected));
                         } else {
                             if (callbackObject != null) {
                                 String status = direction.getStatus();
                                 // Only OVER_QUERY_LIMIT gets its own exception type; every other
                                 // non-OK status becomes a Throwable carrying the service's error
-                                // message.
+                                // message. Either way the route ends here: no later section is
+                                // requested and legs collected so far are dropped.
                                 switch (status) {
                                     case "OVER_QUERY_LIMIT":
                                         callbackObject.OnError(requestObject, new OverQueryLimitException());
@@ -164,13 +188,12 @@
 
                     @Override
                     public void onDirectionFailure(Throwable t) {
-                        // Network or parsing failures from the library are forwarded as they are.
+                        // Network or parsing failures from the library are forwarded as they are
+                        // and, like a status error, stop the remaining sections from being
+                        // requested.
                         if (callbackObject != null)
                             callbackObject.OnError(requestObject, t);
                     }
                 });
-        // True only means the request was dispatched; success or failure is reported later through
-        // the callback.
-        return true;
     }
 }
